This easing curve is lopsided: it creeps in slowly and reaches its midpoint late. Played as-is for the closing half of a tab animation, it does not mirror the opening motion. A subclass should be able to ask for the same curve run backwards and mirrored, still going from 0 to 1, without copying the table by hand.

Today the class hands one fixed 201-entry table, `LUT`, to the parent constructor, and the protected constructor offers no choice. The table is not symmetric. Counting its rows, 0.5F sits at index 129, so the output reaches 0.5 only at input 129/200 = 0.645. Index 100 holds 0.2308F, so input 0.5 gives 0.2308. That suits an opening move that starts gently. A reverse move, such as an indicator sliding back, only looks like the mirror of the opening one if it uses the time-reversed curve g(t) = 1 − f(1 − t). Nothing in the class provides that curve, so a subclass would have to copy and flip all 201 numbers itself.

I would rather build the reversed table once from `LUT` than write a second literal table. A second literal could drift from the first, and it would double the data for a value that follows from the first. Entry i of the reversed table is 1 − LUT[LUT.length − 1 − i]. The steps of `LUT` are equal, so sampling at i/200 gives exactly g at those inputs, and the parent's interpolation between entries then applies to the flipped curve as well. The choice goes in as an extra protected constructor that takes a boolean. The existing no-argument constructor delegates with false, so every current subclass still gets exactly the forward table. Keeping the reversed table private stops outside code from changing it. `LUT` stays public and unchanged.

The ends hold exactly. 1.0F − LUT[200] is 1.0F − 1.0F = 0, and 1.0F − LUT[0] is 1.0F, so the reversed curve still starts at 0 and ends at 1. Since `LUT` never decreases, the flipped table never decreases either, and outputs stay within 0..1. Neighbouring entries that are equal in `LUT` become equal pairs at the other end: the reversed table's entries 0 and 1 are both 0, because LUT[199] and LUT[200] are both 1.0F. One caveat is that `LUT` is a public mutable array, and the reversed copy is taken when the class loads, so later writes into `LUT` would not reach it. The constructor comment says all instances share one static table, which stops being true, so it needs rewording.

Some example values follow. At input 0.0025 the forward curve gives about 0.00005, halfway between 0 and 0.0001. The reversed curve gives 0, because its first two entries are both 0. At input 0.5 the forward curve gives 0.2308, and the reversed one gives 1 − 0.2308 ≈ 0.7692. A test should check that the reversed curve returns 0 at input 0, 1 at input 1, and about 0.7692 at input 0.5. It should also check that the no-argument constructor still gives 0.2308 at input 0.5.

@@ -33,11 +33,34 @@
             0.9942F, 0.9954F, 0.9964F, 0.9973F, 0.998F, 0.9986F, 0.9991F, 0.9995F, 0.9998F, 0.9999F, 1.0F, 1.0F};
 
     /**
+     * The same curve run backwards in time and mirrored, f'(t) = 1 - f(1 - t): entry i is
+     * 1 - LUT[LUT.length - 1 - i]. It still starts at 0, ends at 1 and never decreases. It is copied
+     * once when the class loads, so later writes into LUT do not reach it.
+     */
+    private static final float[] REVERSED_LUT = reverse(LUT);
+
+    private static float[] reverse(float[] table) {
+        float[] result = new float[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = 1.0F - table[table.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * Protected, so instances come only from subclasses or this package, and all of them share
-     * this one static table.
+     * the static table LUT.
      */
     protected EaseInOutInterpolator() {
-        super(LUT);
+        this(false);
+    }
+
+    /**
+     * Protected like the default constructor. With reversed false this uses LUT. With reversed true
+     * it uses the shared static reversed table, for reverse motions that should mirror the forward one.
+     */
+    protected EaseInOutInterpolator(boolean reversed) {
+        super(reversed ? REVERSED_LUT : LUT);
     }
 
 }
